Every report has a `dropBoxDetails` field, but no builder step ever fills it, so it is always empty. For native crashes this leaves out useful evidence. The minidump is usually picked up on a later launch. By then the system's DropBox has often logged a tombstone, ANR or crash record for our process around the time the dump was written.

Wanted:
- Reports can carry the recent DropBox entries that mention this app.
- Minidump reports pull these automatically, from around the dump's time.
- The output stays bounded in size.
- When DropBox cannot be read, the step quietly leaves the field null, like the other failed steps.

Today the report declares `dropBoxDetails` among its public string fields, next to `displayDetails`, but nothing in the builder writes to it, so the field is always null. Every other field has a matching add step, usually backed by a static getter that wraps one collector call, catches runtime failures, logs them and returns null. DropBox is the odd one out: it is declared as part of the report but can never be populated.

The gap matters most for minidump reports. `minidumpBuilder` only runs `addBasicInfo` and `addReportDate(minidumpFile.lastModified())`. A native crash is usually reported on a later launch, when the dump file is found. By then the system has often written its own record of the same crash into the DropBox under tags such as `SYSTEM_TOMBSTONE` or `data_app_native_crash`. That record often holds register state, the signal and the process name. Pairing it with the minidump is the cheapest way to get that context.

There is no collector for DropBox among the ones this file already uses. `DropBoxManager` is a plain platform service, though, so the reading code can live here as a static getter in the same shape as the others. The getter is `getDropBoxDetails(Context, long)` and the builder step is `addDropBoxDetails(long)`. A no-argument overload centres the window on the current time, mirroring how `addReportDate` has a current-time form and a long form.

Reading DropBox needs the READ_LOGS permission, which most apps do not hold. If the getter simply called `getNextEntry` and let the SecurityException fall into the usual catch, every minidump report from a normal app would log an exception. That log line would carry no information. So the getter checks `checkCallingOrSelfPermission(Manifest.permission.READ_LOGS)` first and, if it is not granted, leaves `s` null without logging. A missing `DropBoxManager` is treated the same way. Any other runtime failure while reading still goes through the existing catch-log-return-null path. A later platform check that throws despite the permission is therefore still contained, and the rest of the report is built.

The content is filtered. DropBox holds records for every app and for the system. The report should only carry what concerns this app, and unrelated entries would mostly be noise. The getter therefore keeps only entries whose text contains `context.getPackageName()`. App crash and ANR entries carry the process name in their header, and tombstones name the process, so this is a reasonable relevance test.

It is a substring test, so a package like `com.example.app` also matches entries for `com.example.app.helper`. I accept that, because such processes are usually the app's own.

Entries are bounded on three axes:
- Time: only entries from `DROPBOX_WINDOW_MILLIS` (five minutes) before to five minutes after the reference time.
- Count: at most `DROPBOX_MAX_ENTRIES_PER_TAG` matching entries per tag.
- Size: each entry's text is read through `getText(DROPBOX_MAX_ENTRY_CHARS)`, and appending stops once the buffer reaches `DROPBOX_MAX_TOTAL_CHARS`.

Without the total cap, nine tags of five 8 KB entries could grow past 300 KB in one field. That is far larger than anything else in the report. The total check happens before each entry, so the result can run past the cap by at most one entry's text plus its header lines.

The per-tag loop in `appendDropBoxEntries` uses `getNextEntry(tag, lastTime)`, which returns the first entry strictly after the given time. Starting from `aroundTime - DROPBOX_WINDOW_MILLIS` and moving `lastTime` to each entry's time guarantees progress. The loop stops at null or at the first entry past the window end.

Each entry is closed in a finally block, including on the early break, because entries may hold open file descriptors. `getText` returns null for entries without text, and those are skipped.

The output format is plain text, in keeping with the other detail strings. For each match there is a `Tag:` line, a `Time:` line formatted with `Util.toIso8601String(long)`, which the file already uses for dates, and then the entry text.

When the DropBox was read but nothing matched, the result is the empty text of the buffer rather than null. This keeps "read, found nothing" apart from "not read or failed". I document that on the field.

`minidumpBuilder` now reads `lastModified()` once into a local, dates the report from it as before, and, when that time is positive, calls `addDropBoxDetails(crashTime)`. The guard matters. A missing file gives 0 and the epoch report date. A window around the epoch would match nothing useful, so for that case the step is skipped and `dropBoxDetails` stays null as it does today. The method's comment and the class header comment both say minidump reports only get a date from the dump file, so both have to describe the DropBox step as well.

I do not add the step to `exceptionBuilder`. A Java exception report is built while the crash is happening, before the system has written its own record of it. Entries from the last five minutes would describe earlier events rather than this crash. Callers who still want them can call the new step explicitly.

I also do not gate it inside `addOptionalDetails`. That would need a new flag on the frozen config, which is not this file's to define.

Nothing existing changes shape. `getInstallationId` and the other public getters keep their signatures and behaviour. The fields the serializer reads for memory, disk, hardware and details are written exactly as before. The report format tags stay `java_stacktrace_v2` and `minidump`. `dropBoxDetails` was already a declared field, so whatever serializes reports probably already knows how to carry it; that still has to be checked.

Two examples. Take a minidump whose file was last modified at 1700000000000. Today the report gets that date and `dropBoxDetails` is null. With the new lines, on a device where the app holds READ_LOGS, suppose there is a `SYSTEM_TOMBSTONE` entry at 1700000001000 whose text names the app's process. The window runs from 1699999700000 to 1700000300000, so that entry falls inside it. The field becomes "Tag: SYSTEM_TOMBSTONE", a newline, "Time: " with the ISO-8601 form of 1700000001000, a newline, the tombstone text and a trailing newline. Without the permission, the same minidump gives a null field and no log line.

For a missing dump file, `lastModified()` is 0. The report date is the epoch as before, the DropBox step does not run, and the field stays null.

Tests should pin down:
- The permission-denied path yields null and logs nothing.
- The window bounds: an entry exactly at the end is included, and one a millisecond later stops the loop.
- Entries without the package name or without text are skipped.
- The per-tag limit of five and the total character cap hold.
- Every entry read, including the one that ends the loop, is closed.
- A zero `lastModified` leaves the field null.
- An empty but readable DropBox gives empty text rather than null.

@@ -2,7 +2,8 @@
  * Gathers app, device and crash-time facts into one report record, mostly as strings, through a
  * fluent Builder. The two factory methods set the report format and apply the common first steps:
  * exceptionBuilder adds stack trace, disk and memory data for a Java throwable, and
- * minidumpBuilder dates the report from the dump file. Each Builder add step fills one field,
+ * minidumpBuilder dates the report from the dump file and adds the system DropBox entries logged
+ * around that time. Each Builder add step fills one field,
  * usually by calling a static getter that wraps one collector call. Those getters catch runtime
  * failures (and the checked exceptions the call can throw), log them and return null, so a failing
  * collector leaves its field null and the report is still built. Builder writes into a single
@@ -11,9 +12,12 @@
  */
 package com.yahoo.mobile.client.share.crashmanager;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.DropBoxManager;
 import android.os.Environment;
 
 import com.yahoo.mobile.client.crashmanager.collectors.ConfigurationCollector;
@@ -51,6 +55,35 @@
     private static final String RAW_FORMAT_JAVA_STACKTRACE = "java_stacktrace_v2";
     private static final String RAW_FORMAT_MINIDUMP = "minidump";
 
+    /**
+     * DropBox tags read for dropBoxDetails: the system's records of app crashes, native crashes,
+     * ANRs and wtf reports, plus native tombstones.
+     */
+    private static final String[] DROPBOX_TAGS = {
+            "data_app_crash",
+            "data_app_native_crash",
+            "data_app_anr",
+            "data_app_wtf",
+            "system_app_crash",
+            "system_app_native_crash",
+            "system_app_anr",
+            "system_app_wtf",
+            "SYSTEM_TOMBSTONE"
+    };
+
+    /**
+     * Entries are taken from this many milliseconds before to this many after the reference time.
+     */
+    private static final long DROPBOX_WINDOW_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * Bounds on what dropBoxDetails may hold: matching entries per tag, characters of text read
+     * per entry, and the length after which no further entry is appended.
+     */
+    private static final int DROPBOX_MAX_ENTRIES_PER_TAG = 5;
+    private static final int DROPBOX_MAX_ENTRY_CHARS = 8 * 1024;
+    private static final int DROPBOX_MAX_TOTAL_CHARS = 32 * 1024;
+
     public final String reportFormat;
     /**
      * A fresh random UUID string made in the constructor, so every instance, and thus every built
@@ -71,6 +104,11 @@
     public String diskFreeBytes;
     public String diskTotalBytes;
     public String displayDetails;
+    /**
+     * Text of recent DropBox entries that mention this app's package name, set by
+     * addDropBoxDetails. Empty when the DropBox was read but held no matching entry; null when it
+     * was not read, could not be read, or reading failed.
+     */
     public String dropBoxDetails;
     public String environmentDetails;
     /**
@@ -128,14 +166,23 @@
     }
 
     /**
-     * Sets up a native crash report with only basic info and a report date. The date comes from
-     * the dump file's modification time; java.io.File.lastModified returns 0 when the file is
-     * missing, which yields the epoch date.
+     * Sets up a native crash report with basic info, a report date and DropBox details. The date
+     * comes from the dump file's modification time; java.io.File.lastModified returns 0 when the
+     * file is missing, which yields the epoch date. DropBox entries are read around that same
+     * time, so they can include the system's own record of the native crash; when the time is 0
+     * the DropBox step is skipped and dropBoxDetails stays null.
      */
     public static Builder minidumpBuilder(final Context context, final File minidumpFile) {
-        return new Builder(context, RAW_FORMAT_MINIDUMP)
+        final long crashTime = minidumpFile.lastModified();
+        final Builder builder = new Builder(context, RAW_FORMAT_MINIDUMP)
                 .addBasicInfo()
-                .addReportDate(minidumpFile.lastModified());
+                .addReportDate(crashTime);
+
+        if (crashTime > 0) {
+            builder.addDropBoxDetails(crashTime);
+        }
+
+        return builder;
     }
 
     /**
@@ -316,6 +363,20 @@
             return this;
         }
 
+        /**
+         * Reads DropBox entries from DROPBOX_WINDOW_MILLIS before to DROPBOX_WINDOW_MILLIS after
+         * the given epoch-millisecond time; the no-argument overload centers the window on now.
+         */
+        public Builder addDropBoxDetails(final long aroundTime) {
+            mInfo.dropBoxDetails = getDropBoxDetails(mContext, aroundTime);
+
+            return this;
+        }
+
+        public Builder addDropBoxDetails() {
+            return addDropBoxDetails(System.currentTimeMillis());
+        }
+
         public Builder addEnvironmentDetails() {
             mInfo.environmentDetails = getEnvironmentDetails();
 
@@ -491,6 +552,79 @@
         }
 
         return s;
+    }
+
+    /**
+     * Collects DropBox entries under DROPBOX_TAGS whose time lies within DROPBOX_WINDOW_MILLIS of
+     * aroundTime and whose text contains the app's package name. Without the READ_LOGS permission,
+     * or without a DropBox service, nothing is read and null is returned without logging; a
+     * runtime failure while reading is logged and also returns null.
+     */
+    public static String getDropBoxDetails(final Context context, final long aroundTime) {
+        String s = null;
+
+        try {
+            final boolean canRead = context.checkCallingOrSelfPermission(
+                    Manifest.permission.READ_LOGS) == PackageManager.PERMISSION_GRANTED;
+            final DropBoxManager dropBox = canRead
+                    ? (DropBoxManager) context.getSystemService(Context.DROPBOX_SERVICE)
+                    : null;
+
+            if (dropBox != null) {
+                final String packageName = context.getPackageName();
+                final StringBuilder sb = new StringBuilder();
+
+                for (final String tag : DROPBOX_TAGS) {
+                    if (sb.length() >= DROPBOX_MAX_TOTAL_CHARS) {
+                        break;
+                    }
+                    appendDropBoxEntries(sb, dropBox, tag, packageName, aroundTime);
+                }
+
+                s = sb.toString();
+            }
+        } catch (final RuntimeException e) {
+            Log.exception(e, "in YCrashReportInfo.getDropBoxDetails");
+        }
+
+        return s;
+    }
+
+    /**
+     * Appends the entries of one tag in time order, each as a "Tag:" line and a "Time:" line
+     * followed by its text. Entries without text or without the package name are skipped; reading
+     * stops at the first entry past the window end, after DROPBOX_MAX_ENTRIES_PER_TAG appended
+     * entries, or once the text reaches DROPBOX_MAX_TOTAL_CHARS. Every entry read is closed.
+     */
+    private static void appendDropBoxEntries(final StringBuilder sb, final DropBoxManager dropBox,
+            final String tag, final String packageName, final long aroundTime) {
+        final long windowEnd = aroundTime + DROPBOX_WINDOW_MILLIS;
+        long lastTime = aroundTime - DROPBOX_WINDOW_MILLIS;
+        int appended = 0;
+
+        while (appended < DROPBOX_MAX_ENTRIES_PER_TAG && sb.length() < DROPBOX_MAX_TOTAL_CHARS) {
+            final DropBoxManager.Entry entry = dropBox.getNextEntry(tag, lastTime);
+            if (entry == null) {
+                break;
+            }
+
+            try {
+                lastTime = entry.getTimeMillis();
+                if (lastTime > windowEnd) {
+                    break;
+                }
+
+                final String text = entry.getText(DROPBOX_MAX_ENTRY_CHARS);
+                if (text != null && text.contains(packageName)) {
+                    sb.append("Tag: ").append(tag).append('\n')
+                            .append("Time: ").append(Util.toIso8601String(lastTime)).append('\n')
+                            .append(text).append('\n');
+                    appended++;
+                }
+            } finally {
+                entry.close();
+            }
+        }
     }
 
     /**
